Tests can only wait for the next local broadcast of an action, whatever it carries. Some tests need one particular status change, for example one with a given extra. Today they must take broadcasts one at a time and check each themselves, and every broadcast they pass over is used up. Tests also cannot wait for a known number of broadcasts of one action, and can only ask whether an action arrived, not whether a matching one did.

The test host should let a test:
- wait for a broadcast of an action whose content meets a condition, leaving the broadcasts it skips for later waits;
- wait for several broadcasts of one action, in arrival order;
- ask whether a matching broadcast has arrived.

Existing waits and checks must behave exactly as now.

The host keeps every local broadcast of the registered actions in a list, in arrival order. `await(String)` pumps the main looper and runs any started services. It then walks that list with an iterator and removes and returns the first intent whose action equals the one asked for. Between passes it sleeps 5 ms, and it gives up when `System.currentTimeMillis()` is no longer below a deadline ten seconds out. At that point it calls `fail("No broadcast " + action)`. `hasReceived(String)` does the same scan but removes nothing and only compares actions.

The weakness is that the action is the only thing a test can select on. The audio cache tests register STATUS_CHANGE, which probably fires more than once during one operation, with an extra telling which state was reached. Suppose a test only cares that a certain state arrives. It has to call `await` in a loop, look at each intent and throw the rest away. Every intent it throws away is gone from `received`, so a later assertion about an earlier status has nothing left to look at. The same goes for a test that expects exactly two broadcasts of one action. It writes two awaits and hopes the second deadline is measured sensibly, because each call starts its own ten seconds.

Here is an example. Say `received` holds STATUS_CHANGE a, then STATUS_CHANGE b, and the test wants b. Under the present lines, `await(STATUS_CHANGE)` returns a and the test must call again to get b. It then cannot ask about a any more, because it was consumed. Under the new lines, `await(STATUS_CHANGE, i -> isB(i))` returns b and removes only b. A following plain `await(STATUS_CHANGE)` still returns a. For the count case, `await(STATUS_CHANGE, 2)` returns the list [a, b] and leaves `received` without either.

So the host gains a predicate form of `await`, a count form of `await`, and a predicate form of `hasReceived`. I keep the existing one-argument methods with their exact behaviour, because the cache and playlist tests call them. `await(String)` becomes the predicate form with a predicate that accepts everything. It returns the same intent it returns today, since the scan order and the remove-on-take are unchanged. `hasReceived(String)` likewise delegates with an always-true predicate and returns what it returns today.

The core of the change is pulling the scan out of `await` into a private `take(action, matching)`. It walks `received` in arrival order, removes the first intent whose action equals `action` and that `matching` accepts, and returns it, or null when none is there yet. Both the single and the counted await use it. Having one scan means the order and removal rules cannot drift apart between the two forms.

The waiting loop itself moves into a private `awaitTaking` that also takes the failure text. I do this rather than build the message inside a shared loop because the plain `await` must keep failing with "No broadcast " followed by the action, as it does now. The predicate form fails with "No matching broadcast " followed by the action. That makes it clear that broadcasts of the action may have arrived, only none that passed. The loop keeps its shape: the `while (System.currentTimeMillis() < end)` test, a pump, a take, the 5 ms sleep, and the `fail` with the unreachable `return null` after it. Its timing is therefore the same as today's.

For the count form I considered calling the single await `count` times. That would give each broadcast a fresh ten seconds, so a test expecting three could wait thirty before failing. It would also leave the test with no way to say how many had arrived. Instead the count form uses one deadline. In each pass it pumps and then takes as many matching intents as are available, up to the count. It returns as soon as it holds `count` of them, otherwise it sleeps and tries again. On timeout it fails with "Only n of count broadcasts " and the action, which tells the reader how far it got. The inner loop is written in the same for-with-assignment style as the started-service loop in `pump`. It relies on `next` being definitely assigned when the `&&` condition holds.

A few edge cases need deciding. A count of zero pumps once and returns an empty list, which reads naturally as "nothing more expected" and needs no special path. A negative count is a mistake in the test, so it throws IllegalArgumentException before any pumping rather than looping to a confusing timeout. A predicate that throws lets its exception out of `take`, and hence out of the await. That is what a test author would want to see. Intents taken by a count await that then times out stay removed. The test has already failed by then, so nothing reads them afterwards.

The ten-second figure now appears in three waits. I give it a single `TIMEOUT_MS` constant and use it in the `BooleanSupplier` await as well, so the limit is set in one place. That await keeps its own comparison, `System.currentTimeMillis() > end`, and its check-before-pump order. Only the literal becomes the constant, so its behaviour does not move. The per-pass comment about ten seconds and 5 ms stays accurate, because the constant still holds ten thousand milliseconds.

The new `hasReceived(String, Predicate)` is the read-only companion. After a pump, a test can check that a broadcast with certain content arrived, or with `assertFalse` that none did, without taking it. Like the existing one, it looks only at what is already in `received` and does not pump. The one-action form keeps that property because it simply delegates.

The file needs `java.util.function.Predicate` imported next to the existing `BooleanSupplier` import. The overloads do not clash. `await(String, int)` and `await(String, Predicate<Intent>)` differ in their second parameter, and a lambda cannot be an int, so `await(action, intent -> true)` resolves to the predicate form. A plain `await(action, 2)` resolves to the count form. The one-argument `await(String)` and `await(BooleanSupplier)` were already distinct and stay so.

Two comments must follow the code. The header comment says awaited broadcasts are removed as they are taken and seen in arrival order. That is still true, but it should also say that a predicate await leaves the broadcasts it skips in place and that several can be awaited at once. The class Javadoc says the host collects the broadcasts of the given actions. It should say they can be awaited by action alone or by content. The old comment on the scan moves with the loop into `awaitTaking`, where it still describes what happens each pass.

A test of the host itself would pin down the behaviours that matter. Send STATUS_CHANGE twice with different extras and await the second by predicate. Check that the first is still returned by a plain await afterwards. Check that `await(action, 2)` returns both in order. Check that `hasReceived` with a predicate sees a matching intent and rejects a non-matching one without removing either. A negative count should throw at once, and a count of zero should return an empty list without failing.

@@ -5,7 +5,8 @@
  * methods loop every 5 ms for up to 10 seconds, each time idling the main looper and starting any
  * service the code asked to start, so work posted back to the main thread gets delivered. Awaited
  * broadcasts are removed as they are taken, so repeated awaits on one action see them in arrival
- * order.
+ * order. An await can also ask for a broadcast whose content passes a predicate, leaving the ones
+ * it skips for later awaits, or for several broadcasts of one action under a single deadline.
  */
 package com.daldetro.app;
 
@@ -30,11 +31,13 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 import java.util.Map;
 
 /**
  * Plays Android for the tests: runs the services that the code starts, one instance a class, and
- * collects the local broadcasts of the given actions.
+ * collects the local broadcasts of the given actions for tests to await, by action alone or by
+ * their content.
  */
 final class Host {
 
@@ -42,6 +45,9 @@
     private final List<Intent> received = new ArrayList<>();
     private final Map<Class<? extends Service>, ServiceController<? extends Service>> services = new HashMap<>();
     private int startId;
+
+    // Wall time every await waits before failing the test.
+    private static final long TIMEOUT_MS = 10000;
 
     Host(final String... actions) {
         final IntentFilter filter = new IntentFilter();
@@ -120,27 +126,45 @@
      * Waits for the next broadcast of the action and takes it from those received.
      */
     Intent await(final String action) {
-        // Ten seconds of wall time; each pass pumps, scans received in arrival order, then sleeps
-        // 5 ms.
-        final long end = System.currentTimeMillis() + 10000;
+        return awaitTaking(action, intent -> true, "No broadcast " + action);
+    }
+
+    /**
+     * Waits for the next broadcast of the action that the predicate accepts and takes it from
+     * those received. Broadcasts of the action it rejects stay, so later awaits still see them.
+     */
+    Intent await(final String action, final Predicate<Intent> matching) {
+        return awaitTaking(action, matching, "No matching broadcast " + action);
+    }
+
+    /**
+     * Waits for the next count broadcasts of the action and takes them, in arrival order.
+     */
+    List<Intent> await(final String action, final int count) {
+        if (count < 0) throw new IllegalArgumentException("count " + count);
+        final List<Intent> taken = new ArrayList<>(count);
+        // One deadline for all of them, so waiting for several does not multiply the time.
+        final long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (System.currentTimeMillis() < end) {
             pump();
-            for (Iterator<Intent> it = received.iterator(); it.hasNext(); ) {
-                final Intent intent = it.next();
-                if (action.equals(intent.getAction())) {
-                    it.remove();
-                    return intent;
-                }
-            }
+            for (Intent next; taken.size() < count && (next = take(action, intent -> true)) != null; ) taken.add(next);
+            if (taken.size() == count) return taken;
             sleep();
         }
-        fail("No broadcast " + action);
+        fail("Only " + taken.size() + " of " + count + " broadcasts " + action);
         // Never reached, since fail throws.
         return null;
     }
 
     boolean hasReceived(final String action) {
-        for (Intent intent : received) if (action.equals(intent.getAction())) return true;
+        return hasReceived(action, intent -> true);
+    }
+
+    /**
+     * Whether a broadcast of the action that the predicate accepts has arrived and not been taken.
+     */
+    boolean hasReceived(final String action, final Predicate<Intent> matching) {
+        for (Intent intent : received) if (action.equals(intent.getAction()) && matching.test(intent)) return true;
         return false;
     }
 
@@ -148,7 +172,7 @@
      * Waits until the condition holds.
      */
     void await(final BooleanSupplier condition) {
-        final long end = System.currentTimeMillis() + 10000;
+        final long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
             // The condition is checked before the deadline, so one already true returns at once
             // without pumping.
@@ -158,6 +182,36 @@
         }
     }
 
+    private Intent awaitTaking(final String action, final Predicate<Intent> matching, final String failure) {
+        // Ten seconds of wall time; each pass pumps, scans received in arrival order, then sleeps
+        // 5 ms.
+        final long end = System.currentTimeMillis() + TIMEOUT_MS;
+        while (System.currentTimeMillis() < end) {
+            pump();
+            final Intent intent = take(action, matching);
+            if (intent != null) return intent;
+            sleep();
+        }
+        fail(failure);
+        // Never reached, since fail throws.
+        return null;
+    }
+
+    /**
+     * Removes and returns the earliest received broadcast of the action that the predicate
+     * accepts, or null if there is none yet.
+     */
+    private Intent take(final String action, final Predicate<Intent> matching) {
+        for (Iterator<Intent> it = received.iterator(); it.hasNext(); ) {
+            final Intent intent = it.next();
+            if (action.equals(intent.getAction()) && matching.test(intent)) {
+                it.remove();
+                return intent;
+            }
+        }
+        return null;
+    }
+
     private static void sleep() {
         try {
             Thread.sleep(5);
